Two tests in the favourites suite, the one for set rows with local download counts and the one for swipe-deleting a story, save a record in LocalStoryBox and wrap nearly their whole body in a try block just to remove it again. The removal sits far from the save it undoes, every assertion is indented an extra level, and an error during removal can hide the assertion that really failed. Make each test state its cleanup next to the save and read straight through. Records must still be removed when a test fails, and every check must stay.

Both tests follow the same pattern. They call LocalStoryBox.save, open a try block that holds every remaining step, and call LocalStoryBox.remove in the finally. The removal itself is right and has to stay: a record left behind could change a download count or a lookup in another test, if the box outlives a single test, which it probably can, since the tests bother to remove it. What is awkward is the form. The try has no catch and describes nothing about the favourites screen, yet it encloses nearly all of what each test is about.

The set test shows the cost best. The save of the story with id 4401 under series 44 stands above the try, and remove(44, 4401) stands at the very bottom, after the activity start, the row text check, the click and the intent checks. Someone who wants to know whether the record is cleaned up has to scan past all of that. In the swipe test the ids 10 and 1001 are likewise only paired with the save at the end of the method.

There is also a weakness in behaviour, not only in layout. In Java, an exception thrown from a finally block replaces the one already on its way out. If an assertion fails and the removal then throws as well, the report shows only the removal error, and the failure I would need to read is gone. That takes two faults at once, so it is rare, but it is the moment when a clear report matters most.

JUnit 4 already has a place for this work: a method annotated with After. It runs whether the test passes or fails, and when both the test and that method throw, the runner reports both. So I keep a list of Runnable in the test class, let each test add its removal directly after its save, and run the list in an After method. The class already uses a Before method for signing in, so the counterpart fits next to it.

I consider a simpler After method that always calls both removals with fixed ids. It needs no list, but it would ask LocalStoryBox to remove records that most tests never saved, and I would have to check how remove treats a missing record. It would also move the ids even further from the save. A helper that saves a story and works out the removal from its fields is another option, but the swipe test takes its story from the fragment's list and removes it with a literal series id of 10, so I would rather keep the literals the tests already use than assume the getters match.

The moment of registration matters. Today the save happens before the try, so if the save itself throws, no removal runs. Adding the Runnable right after the save keeps exactly that: a failed save registers nothing. From then on any failure, whether in starting the activity, in a waitFor or in an assertion, still leads to the removal. JUnit creates a new instance of the class for each test method, so the list starts empty every time and a test that registers nothing makes the After method do nothing.

Order with the parent class also needs a thought. AppTest probably has some teardown of its own, and JUnit runs the After methods of a subclass before those of its superclass, so the removals happen while whatever the parent set up is still in place. The one thing to check is that AppTest has no method with the same name as the new one, because that would be overridden. Runnable allows no checked exceptions, so remove must not declare any; a box-style store probably does not.

Take the set test with a row that wrongly reads "3个故事\n下载0个". Under the present lines assertTrue throws, the finally calls remove(44, 4401), and the assertion error surfaces only if that call succeeds. Under the new lines assertTrue throws, the method ends, and the registered Runnable makes the same call; should it fail too, both errors are reported. When the swipe test passes, remove(10, 1001) runs once after the final check that coll_id is 0, just as before.

One comment needs mending. In the swipe test the remark above the save says that the line below checks the nonzero coll_id. With the cleanup registered between the save and the assertion, that wording would point at the wrong line, so it should speak of the next assertion instead. The remark about removing by series id and story id moves up with the removal it explains.

No new test case is called for, because a test cannot observe its own After method, and the existing assertions keep their order, values and messages. What should be confirmed is that both tests still pass alone and together with the rest of the class, and that making one assertion fail on purpose still leaves no record behind for the next test.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -60,9 +61,18 @@
      */
     private User user;
 
+    /** What the test has to undo. Each test adds to it right after the save it undoes. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void signInFresh() throws Exception {
         user = signIn();
+    }
+
+    /** Runs after a failed test too, so no saved record reaches the next one. */
+    @After
+    public void runCleanups() {
+        for (Runnable cleanup : cleanups) cleanup.run();
     }
 
     /** The story tab lists the newest 20, a pull-up loads the older ones by the last coll_id, a pull-down reloads. */
@@ -210,25 +220,22 @@
         downloaded.setTitle("downloaded");
         // One local story saved under series 44 gives that set's row a download count of 1.
         LocalStoryBox.save(downloaded);
-        try {
-            FavorActivity activity = start(FavorActivity.class);
-            click(activity, R.id.favor_set);
-            FavorSetFragment fragment = activity.setFragment;
-            waitFor(() -> fragment.storyList.size() == 2);
-            View row = row(fragment.recyclerView, 1);
-            // The row's text joins the set's story count of 3 with the local count of 1. The first
-            // argument prints the row text if the assertion fails.
-            assertTrue(texts(row), texts(row).contains("3个故事\n下载1个"));
-            drainStarted();
-
-            row.findViewById(R.id.menu_normal).performClick();
-            Intent open = nextStarted();
-            assertEquals(SetDetailActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(44, open.getLongExtra("id", 0));
-        } finally {
-            // Removes the saved story by series id and story id, so other tests don't count it.
-            LocalStoryBox.remove(44, 4401);
-        }
+        // Removes the saved story by series id and story id, so other tests don't count it.
+        cleanups.add(() -> LocalStoryBox.remove(44, 4401));
+        FavorActivity activity = start(FavorActivity.class);
+        click(activity, R.id.favor_set);
+        FavorSetFragment fragment = activity.setFragment;
+        waitFor(() -> fragment.storyList.size() == 2);
+        View row = row(fragment.recyclerView, 1);
+        // The row's text joins the set's story count of 3 with the local count of 1. The first
+        // argument prints the row text if the assertion fails.
+        assertTrue(texts(row), texts(row).contains("3个故事\n下载1个"));
+        drainStarted();
+
+        row.findViewById(R.id.menu_normal).performClick();
+        Intent open = nextStarted();
+        assertEquals(SetDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(44, open.getLongExtra("id", 0));
     }
 
     /** Swiping a story row open and pressing delete removes it here, at the server and from the download record. */
@@ -237,20 +244,17 @@
         favor("story", 1001);
         FavorStoryFragment fragment = start(FavorActivity.class).storyFragment;
         waitFor(() -> fragment.storyList.size() == 1);
-        // Saving the listed story keeps its nonzero coll_id, which the line below checks.
+        // Saving the listed story keeps its nonzero coll_id, which the next assertion checks.
         LocalStoryBox.save(fragment.storyList.get(0));
-        try {
-            assertNotEquals(0, LocalStoryBox.findByStoryId(1001).getColl_id());
-            swipeOpenAndTapDelete(fragment.recyclerView);
-            waitFor(() -> fragment.storyList.isEmpty());
-            assertEquals("删除成功", lastToast());
-            assertEquals(View.VISIBLE, fragment.noData.getVisibility());
-            assertTrue(server.favorStoryIds(user.getId()).isEmpty());
-            // After the delete the local record is still found, but its coll_id is reset to 0.
-            assertEquals(0, LocalStoryBox.findByStoryId(1001).getColl_id());
-        } finally {
-            LocalStoryBox.remove(10, 1001);
-        }
+        cleanups.add(() -> LocalStoryBox.remove(10, 1001));
+        assertNotEquals(0, LocalStoryBox.findByStoryId(1001).getColl_id());
+        swipeOpenAndTapDelete(fragment.recyclerView);
+        waitFor(() -> fragment.storyList.isEmpty());
+        assertEquals("删除成功", lastToast());
+        assertEquals(View.VISIBLE, fragment.noData.getVisibility());
+        assertTrue(server.favorStoryIds(user.getId()).isEmpty());
+        // After the delete the local record is still found, but its coll_id is reset to 0.
+        assertEquals(0, LocalStoryBox.findByStoryId(1001).getColl_id());
     }
 
     /** The same for a set row. */
